When the gallery or camera returns a pick without a usable path, PhotoDialog misbehaves. An empty result list crashes the callback, a missing real path breaks the listener's non-null String, and an empty real path reaches the listener as "", which is the value that means the default option was chosen.

A pick should deliver a non-empty path or nothing. If the compressed and real paths are both missing, the sandbox path should be used. If no path exists at all, the listener should stay uncalled and the user should see a short message asking them to choose again. Normal picks must behave as before.

Both onResult callbacks turn the picker's result into one String with the same expression. They map every LocalMedia to compressPath, or to realPath when compressPath is null or empty, and then take index 0. Around that sits a try whose only catch is for FileNotFoundException, and the catch branch maps the items to sandboxPath and again takes index 0. Whatever comes out goes straight to photoListener.

The expression checks compressPath for null and empty, but it never checks what it falls back to. If compressPath is empty and realPath is empty too, the result is an empty string. The header comment says that the default option passes an empty string, so the listener cannot tell a failed pick from a deliberate choice of the default. A caller that trusts this contract would probably treat the failed pick as a reset to the default picture.

A null realPath is the second gap. LocalMedia is a Java class, so its getters have platform types, and the compiler accepts the value where photoListener expects a non-null String. At run time that is either a NullPointerException at the call or a null inside a lambda that was promised it would never see one. Neither is acceptable for a pick that merely produced no path.

The third gap is the empty list. Index 0 on an empty list throws IndexOutOfBoundsException, and the catch clause does not cover that type. Even if it did, the fallback branch indexes the same list in the same way and would fail again. A picker normally reports a cancel through onCancel, so an empty result is unlikely, but the callback signature allows it and the cost today is a crash.

The sandboxPath fallback is worth a closer look, because it shows what the author wanted: another path when the preferred one is not usable. The trigger is wrong, though. Reading properties of LocalMedia does not open a file, so FileNotFoundException is most likely never thrown there, and the fallback is never reached. The condition that really matters is an empty or null path, so I make sandboxPath the third candidate and drop the catch together with its import.

Since the camera and the gallery need exactly the same rule, I put it in one place instead of repairing two copies. A private firstUsablePath takes the result list, returns null when it has no first item, and otherwise returns the first non-empty value among compressPath, realPath and sandboxPath. A second private function, deliverPath, either passes that path to photoListener or shows a message. Each onResult then only calls deliverPath with its context and its result.

I considered passing "" when nothing usable is found, since it needs no new behaviour in the dialog, but that is precisely the ambiguity I want to remove. Making the listener accept String? would be honest, yet it changes the constructor's type for every caller. InfoBindingActivity and RegisterActivity both construct the dialog with a context and a trailing lambda, and those calls should keep compiling and keep receiving a plain String. Not calling the listener fits the existing contract, because cancelling already leaves it uncalled.

Silence alone would be confusing, however. After a cancel the user knows why nothing happened, but after a pick that yields no path they have just chosen or taken a picture and would see no effect. A short Toast tells them to choose again. The dialog has already been dismissed by then, so a message inside it is not possible, and a Toast only needs the context that camera and photo already receive. The callback probably arrives on the main thread, as picker results normally do, so showing a Toast there is fine.

Take a concrete pick whose compressPath is "", whose realPath is "" and whose sandboxPath is "/sandbox/a.jpg". Today the lambda selects realPath, so photoListener receives "" and reads it as the default option. With the new rule the first two candidates are skipped and photoListener receives "/sandbox/a.jpg". If sandboxPath is null as well, today's outcome is still "", while the new outcome is the Toast and no call to the listener.

For an ordinary pick nothing moves. With compressPath "/cache/c.jpg" and realPath "/pictures/p.jpg", both versions deliver "/cache/c.jpg", and with compressPath null both deliver "/pictures/p.jpg". I keep the test at null or empty and do not widen it to blank strings, because the present check on compressPath has that meaning and I see no reason to shift it. I also keep looking only at the first item: the old code mapped all items and then discarded the rest, so searching later items for a path would be a different behaviour.

Several comments have to follow the code. The header describes only the compressed and real paths, so it needs the sandbox path, the message, and the statement that "" belongs to the default option alone. The class comment lists the cases in which photoListener is not called and gains the pick without a path. The remark in photo about a compress-then-realPath choice below it would no longer match anything there, so it now points at deliverPath.

A test should pin down the selection rule through the listener, for both the camera and the gallery. The cases that matter are an empty list, a first item with all three paths null or empty, one with only sandboxPath set, one with only realPath set, and one with every path set, where compressPath must win. In the first two the listener must not be called at all. It is also worth asserting that a pick never delivers "", since that is the guarantee callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that produces one image path, from the gallery, the camera or a default option.
  * Each option dismisses the dialog first and then passes a single String to photoListener. For a
- * gallery or camera pick, that String is the compressed path when one exists, otherwise the real
- * path; the default option passes an empty string. If the storage or camera permission is not
+ * gallery or camera pick, that String is the first non-empty one of the compressed path, the real
+ * path and the sandbox path. When a pick has none of them, a toast asks the user to choose again
+ * and photoListener is not called. Only the default option passes an empty string, so "" never
+ * stands for a pick without a path. If the storage or camera permission is not
  * granted, a CommonDialog shows an explanation, and its confirm callback starts the same picker as
  * the granted branch. Results come back asynchronously through the PictureSelector callback, after
  * this dialog is gone.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -22,11 +25,10 @@
 import com.pelralia.sqjiazhangduan.util.ImageFileCompressEngine
 import com.pelralia.sqjiazhangduan.util.engine.GlideEngine
 import com.pelralia.sqjiazhangduan.util.singleClick
-import java.io.FileNotFoundException
 
 /**
  * photoListener is called at most once per pick. Cancelling the picker or this dialog never calls
- * it.
+ * it, and neither does a pick that has no usable path.
  */
 class PhotoDialog(
     var mContext: Context,
@@ -94,6 +96,32 @@
 
     }
 
+    /**
+     * Passes the path of the picked image to photoListener. Without a usable path the listener
+     * stays uncalled, because an empty string would be taken for the default option.
+     */
+    private fun deliverPath(context: Context, result: List<LocalMedia>) {
+        val path = firstUsablePath(result)
+        if (path == null) {
+            Toast.makeText(context, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        photoListener(path)
+    }
+
+    /**
+     * Only the first item is used. Its compressPath wins, then realPath, then sandboxPath; null and
+     * "" are skipped. Returns null when the list is empty or the item has none of the three.
+     */
+    private fun firstUsablePath(result: List<LocalMedia>): String? {
+        val media = result.firstOrNull() ?: return null
+        return listOf<String?>(
+            media.compressPath,
+            media.realPath,
+            media.sandboxPath
+        ).firstOrNull { !it.isNullOrEmpty() }
+    }
+
     internal fun camera(context: Context) {
         // The dialog is dismissed before the camera opens. The callback still reaches
         // photoListener through the captured reference after dismissal.
@@ -104,26 +132,7 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // result Callback
-                    photoListener(
-                        try {
-                            // Only the first item is used. For example, if compressPath is null or
-                            // "", realPath is returned; if compressPath is set, it wins.
-                            result.map {
-                                if (it.compressPath.isNullOrEmpty()) {
-                                    it.realPath
-                                } else {
-                                    it.compressPath
-                                }
-                            }[0]
-                        } catch (e: FileNotFoundException) {
-                            // 处理FileNotFoundException异常
-                            result.map {
-                                // The fallback returns the sandboxPath of the first item instead.
-                                it.sandboxPath
-                            }[0]
-                        }
-                    )
-
+                    deliverPath(context, result)
                 }
 
                 // Cancelling the camera leaves photoListener uncalled.
@@ -136,8 +145,7 @@
     internal fun photo(context: Context) {
         this.dismiss()
         // The gallery is limited to one image, with the camera tile hidden and thumbnails loaded
-        // through Glide. The same compress-then-realPath choice below therefore applies to that
-        // single item.
+        // through Glide. The first item that deliverPath reads is therefore the only one.
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .isMaxSelectEnabledMask(true)
@@ -147,22 +155,7 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                    photoListener(
-                        try {
-                            result.map {
-                                if (it.compressPath.isNullOrEmpty()) {
-                                    it.realPath
-                                } else {
-                                    it.compressPath
-                                }
-                            }[0]
-                        } catch (e: FileNotFoundException) {
-                            // 处理FileNotFoundException异常
-                            result.map {
-                                it.sandboxPath
-                            }[0]
-                        }
-                    )
+                    deliverPath(context, result)
                 }
 
                 // Cancelling the gallery leaves photoListener uncalled, so the caller gets no
